The numbered print methods run from 01 to 43, but 02 does not exist, so code that follows the numbering fails to compile at that one step. There is also no way to print a run of the series: a caller who wants several lines has to write out one call per number.

Please provide printName02, behaving like its neighbours, and printNames(first, last), which prints one line for each number in the range, both ends included. A number outside 1 to 43, or a first above last, should raise IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The class is a numbered series of static methods, each of which takes a String array, ignores it, and writes the same fixed line to standard output. The header comment states the shape plainly: forty-two methods, numbered from 01 to 43, with 02 absent. The comment above printName03 repeats the point and warns that a caller looking for printName02 finds no such method. So the gap is known and documented, but it is still a gap.

Two things follow for a caller. Someone who works through the numbers in order gets a compile error at 02 and at no other step up to 43. And someone who wants a run of lines must spell out every call, because the number lives only in the method name and cannot be passed as a value. Both problems come from the same cause: the series has no form that can be addressed by number, and its numbering is not even complete.

I fill the gap first, because a range is awkward to define while one number is missing. With 02 absent, a request for 1 to 3 would have to print two lines, or fail, or print a line for a method that does not exist. Once printName02 is there, the count is simply last minus first plus one, with no special case to explain. The new method has the same signature and body as printName03 and sits directly before it, so the pair reads together.

For the range I choose a method taking two ints, both inclusive, since the method names themselves count from 01 and the documentation speaks of the series as running from 01 to 43. A half-open range would force a caller who wants everything to write 44, a number nothing in the class carries. I also consider giving meaning to the args parameter instead, but the comment on printName01 promises that args is never read and that null or an empty array prints the same line. Breaking that promise would change what current callers get.

Inside the loop I call printName01 with null for each number. A switch that sends each number to its own method would be the literal reading, but it needs forty-three branches that all do the same thing; the comment above printName25 already records that the bodies are identical. Reflection could find the methods by name, yet it would bring checked exceptions and string building to a class that has neither. Reusing printName01 also avoids another copy of the text. The cost is that a numbered method which later prints something different would not be reflected in the range, so I leave a short comment at the loop saying what it relies on.

Validation comes before any output. If the loop ran first and failed partway, standard output would hold a partial run that the caller could not take back. I therefore check first, then last, then their order, and only then print. Each range failure names the offending argument, so a caller can tell which end is wrong. A reversed pair is rejected too, because quietly printing nothing would hide a swapped argument. The two limits become private constants, used in both the comparison and the message so that they cannot disagree.

Some concrete cases. Today, printing 1 to 3 means calling printName01, then printName02, which does not compile; leaving it out gives two lines. Afterwards, printNames(1, 3) gives three lines. printNames(5, 5) gives one line, and printNames(1, 43) gives forty-three. printNames(0, 3) prints nothing and throws with the message "first must be from 1 to 43, but was 0". printNames(7, 5) passes both limit checks, then throws with "first (7) is above last (5)".

Several comments would become untrue and have to move with the code. The header says there are no fields and that 02 is absent. The one on printName01 says every method here accepts args, which the range method does not. The note on printName25 speaks of all the bodies being identical, which now holds only for the numbered ones. The printName07 note lists the out-of-sequence numbers and should include 02, and printName42 is now the last numbered method rather than the last method.

Compatibility is straightforward. No existing signature or body changes, and both public additions have names that do not clash with anything in the numbered series. The helper that checks a number stays private, since its only purpose is to serve the range method.

A test should capture standard output and compare printName02 with printName01, then check that printNames(1, 43) yields forty-three copies of that same line. It should also cover a single-number range, each end at 0 and at 44, and a reversed pair, asserting in every failing case both the exception and that the captured output is empty. Calling each numbered method once and comparing its line with printName01 would guard the assumption the loop depends on.

@@ -1,15 +1,21 @@
 /*
- * Holds a set of static methods that each write the same fixed text, followed by a line separator,
- * to standard output and return nothing. The class has no fields and no constructor of its own, so
- * Java supplies a public no-argument one, though every method is static and none needs an
- * instance. The forty-two methods are numbered from 01 to 43 with 02 absent. They are declared out
- * of numeric order, but Java resolves calls by name, so declaration order changes nothing.
+ * Holds a set of static methods that write the same fixed text, followed by a line separator, to
+ * standard output and return nothing. The class has two private constants and no constructor of its
+ * own, so Java supplies a public no-argument one, though every method is static and none needs an
+ * instance. Forty-three methods are numbered from 01 to 43 without a gap and print one line each.
+ * They are declared out of numeric order, but Java resolves calls by name, so declaration order
+ * changes nothing. printNames prints the lines for a run of those numbers in one call.
  */
 package cn.talrolor.make.greeting2;
 
 public class NamePrinterA2 {
+	/** Lowest number carried by a numbered method. */
+	private static final int FIRST_NUMBER = 1;
+	/** Highest number carried by a numbered method. */
+	private static final int LAST_NUMBER = 43;
+
 	/**
-	 * As in every method here, args is accepted but never read, so null or an empty array prints
+	 * As in every numbered method, args is accepted but never read, so null or an empty array prints
 	 * the same line.
 	 */
 	public static void printName01(String[] args){
@@ -47,7 +53,7 @@
     }
 	/**
 	 * printName25 sits where 11 would fall in sequence, and printName11 appears further down. The
-	 * swap changes no behaviour, because all the bodies are identical.
+	 * swap changes no behaviour, because all the numbered bodies are identical.
 	 */
 	public static void printName25(String[] args){
         System.out.println("Tviqlx95285");
@@ -101,9 +107,12 @@
         System.out.println("Tviqlx95285");
     }
 	/**
-	 * printName03 is declared after printName27. A caller looking for printName02 finds no such
-	 * method in this class, because the series skips that number.
+	 * printName02 and printName03 are declared together here, after printName27 rather than near
+	 * the top of the class.
 	 */
+	public static void printName02(String[] args){
+        System.out.println("Tviqlx95285");
+    }
 	public static void printName03(String[] args){
         System.out.println("Tviqlx95285");
     }
@@ -114,7 +123,7 @@
         System.out.println("Tviqlx95285");
     }
 	/**
-	 * printName07 is also out of sequence, declared after printName29, just as 03, 11 and 25 are.
+	 * printName07 is also out of sequence, declared after printName29, just as 02, 03, 11 and 25 are.
 	 */
 	public static void printName07(String[] args){
         System.out.println("Tviqlx95285");
@@ -150,10 +159,36 @@
         System.out.println("Tviqlx95285");
     }
 	/**
-	 * The last method declared is printName42, one below the highest number; printName43 sits near
-	 * the top of the class.
+	 * The last numbered method declared is printName42, one below the highest number; printName43
+	 * sits near the top of the class.
 	 */
 	public static void printName42(String[] args){
         System.out.println("Tviqlx95285");
     }
+	/**
+	 * Prints the line of each numbered method from first to last, both included, so
+	 * printNames(5, 7) prints three lines. Both numbers are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if either number is outside 1 to 43, or first is above last
+	 */
+	public static void printNames(int first, int last){
+        checkNumber("first", first);
+        checkNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first (" + first + ") is above last (" + last + ")");
+        }
+        // Every numbered method prints the same line, so printName01 serves for each of them.
+        for (int number = first; number <= last; number++) {
+            printName01(null);
+        }
+    }
+	/**
+	 * Rejects a number that no numbered method carries; label names the argument in the message.
+	 */
+	private static void checkNumber(String label, int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(label + " must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", but was " + number);
+        }
+    }
 }
